Long messages such as the help and instructions text only show up and down arrows, so the reader cannot tell which page they are on or how many remain. Add an optional "current/total" page indicator, shown once the panel has opened. It stays off by default so existing message boxes look the same.

The panel already knows everything needed for a position readout. The layout thread sets `pageCount` and `pageIndex`, and callers move between pages by changing `pageIndex` directly. At the end of `drawPage` the down arrow is drawn while `pageIndex < pageCount - 1` and the up arrow while `pageIndex > 0`. The more marker follows when `hasMore` is set. None of this tells the player where they are in a long text. An arrow only means there is something before or after.

I want an opt-in public boolean on the panel, `showPageNumbers`, defaulting to false. When it is set and `pageCount > 1`, `drawPage` draws "n/m" at the bottom-left of the panel, after the marker sprites. Placing it there means it sits below the `introTimer > 150` early return, so it appears together with the arrows once the slide-in is nearly done, and never while the panel is still opening. At that point the clip has already been reset to the full 128×128 screen. I considered enabling it for every panel instead. That would change the look of every existing multi-page message, so I make it opt-in. Callers like the help screen can switch it on after constructing the box.

The text is drawn with `layout.font`, which is the same small system font the lines use. It is anchored `BOTTOM | LEFT` at `menuX + 8` and `panelY + panelHeight`. That keeps it left of the centred more marker and away from the right-aligned arrows. `paintLines` probably changes the graphics colour, so I set 5261894 again explicitly, the same value `paint` uses. `layout` is already dereferenced earlier in `drawPage`, so using its font adds no new assumption. The `pageCount > 1` guard covers short texts, where the formula can give 1 or even 0 pages.

For example, 13 wrapped lines with 5 per page give `pageCount` 3. On `pageIndex` 1 the panel now shows "2/3" next to both arrows, while today it shows only the arrows. With 7 wrapped lines and 5 per page, (7 − 2) / 5 = 1 with no remainder, so `pageCount` is 1 and nothing extra is drawn. A test should check that the flag defaults to false and that a multi-page help text still pages as before.

@@ -19,6 +19,8 @@
     public Vector lines;
     public Thread layoutThread = null;
     public StringBuffer content = new StringBuffer();
+    /** When true, drawPage also shows the page position, such as "2/3", for texts longer than one page. */
+    public boolean showPageNumbers = false;
 
     /**
      * Does nothing unless a layout exists. It also hides the message and drops the five hp images.
@@ -155,6 +157,16 @@
                     MainGameCanvas.panelY + MainGameCanvas.panelHeight - GameAssets.sprite213Height);
             GameAssets.sprite213.paint(graphics);
         }
+
+        // The page position sits at the bottom left, clear of the centred more marker and the
+        // right-aligned arrows. It is skipped for single-page texts.
+        if (showPageNumbers && pageCount > 1)
+        {
+            graphics.setFont(layout.font);
+            graphics.setColor(5261894);
+            graphics.drawString((pageIndex + 1) + "/" + pageCount, MainGameCanvas.menuX + 8,
+                    MainGameCanvas.panelY + MainGameCanvas.panelHeight, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     public final void paint(Graphics graphics)
